OrthoProjection only works while every screen and viewport size is positive. A zero width or height, which can happen while a window is still being laid out or before the device size is known, makes the view matrix divide by zero. It then fills with infinities or NaN. A zero-sized viewport also still reports that it contains its own origin, so it can take input it cannot display. Negative sizes are accepted without complaint. Zero sizes should give a finite matrix and an empty viewport that contains nothing. Negative sizes passed to the constructor or setters should be rejected clearly.

The projection rebuilds viewMatrix in updateMatrix from four ratios. The scale on each axis is currentWidth over screenWidth (and the same for height). The offset on each axis divides 2 * viewportX + currentWidth - screenWidth by currentWidth. Both are plain float divisions with an int denominator cast into float arithmetic, so none of them throws. A zero denominator gives positive or negative infinity, or NaN when the numerator is also zero. The javadoc says the sizes must be nonzero, but nothing enforces that. The constructor, setScreenSize and setViewport store whatever they are given and call updateMatrix straight away.

Zero sizes are not far-fetched here. The fields are public and are written directly from outside. One window assigns screenWidth and screenHeight from device dimensions. Another assigns screenHeight and then calls updateMatrix itself. Yet another calls setViewport with a width and height that come out of a layout pass. Any of those can be zero at some point in a window's life. When that happens, the matrix that is handed to the quad drawing code is poisoned.

Here is a concrete case. The screen is 1000 wide and the viewport sits at x 250 with width 0. The present code gives scaleX = 0 / 1000 = 0 and offsetX = (500 + 0 - 1000) / 0, which is negative infinity. That value is then passed to matrix.translate. Translation probably multiplies the offset into the last column alongside the zero scale, so an infinity times zero turns into NaN there. Now take the reverse case: the screen width is still 0 and the viewport is 500 wide at x 250. Then scaleX = 500 / 0 is infinity, and offsetX = (500 + 500 - 0) / 500 = 2. Neither outcome means anything useful.

What should a zero size mean? The sensible reading is an empty viewport. On an axis where either the viewport or the screen has no extent, nothing should be drawn. The matrix should still be made of ordinary finite numbers. So I want an axis with a non-positive size to collapse to scale 0 and offset 0. That maps every point on that axis to the same coordinate, so any quad drawn with it has zero extent and is invisible. It also leaves the rest of the matrix intact, so nothing downstream has to cope with NaN.

I considered three other ways to handle this. One is to throw from updateMatrix whenever a size is zero. That would break the callers that write the public fields directly and then rebuild, since they expect the rebuild to succeed. A second is to skip the rebuild and keep the previous matrix. That leaves a stale transform describing a viewport that no longer exists, and it is wrong on the very first build in the constructor. A third is to clamp sizes to 1. That invents a one-pixel viewport that still draws and still catches input. Collapsing the axis is the only choice that is both finite and honest about the viewport being empty.

The arithmetic moves into two small static helpers, axisScale and axisOffset. Each returns 0 when the current or screen size on that axis is zero or negative. Otherwise it returns exactly the expression updateMatrix computes today. For all positive sizes the numbers are therefore unchanged. In the centred example from the javadoc (screen 1000, viewport 500 at x 250), the helpers still give scaleX 0.5 and offsetX (500 + 500 − 1000) / 500 = 0. The two failing cases above now give scaleX 0 and offsetX 0 on the affected axis.

Negative sizes are a different matter. A zero can be a legitimate transient during layout. A negative width or height passed to the constructor, setScreenSize or setViewport is a caller bug, and silently turning it into an empty viewport would hide that bug. These three entry points should reject a negative size with an IllegalArgumentException that names which size it was and the offending values. A shared checkSize helper does the check. The check has to happen before any field is assigned, so a rejected call leaves the projection exactly as it was. In setViewport that means checking before the equality test. Otherwise a negative size equal to an already-stored negative value, written straight into the public field, would slip through unreported.

Direct field writes cannot be validated without turning the fields into properties. That would break the callers that assign screenWidth and screenHeight and read currentWidth and currentHeight. So updateMatrix itself treats negative values exactly like zero. This is why the helpers test for less than or equal to zero rather than equal to zero. The matrix stays finite however the fields got their values.

contains has a related gap. Its bounds are inclusive on both edges, so with currentWidth and currentHeight both 0 at origin (100, 50), the point (100, 50) satisfies x >= 100, x <= 100, y >= 50 and y <= 50 and counts as inside. One window uses contains to decide whether a pointer event belongs to it. An empty viewport should not claim events it cannot show. So contains returns false outright when either current dimension is zero or negative, before the inclusive comparison. The existing comment about inclusive edges stays true for non-empty viewports. A short comment above the new test explains that even the origin is excluded. The non-planar path still falls through to the same "Not implemented" throw.

project needs no change. It only subtracts the viewport origin and never divides, so a zero-sized viewport still maps screen points to viewport-local points without trouble. The setOffset comment says setScreenSize rebuilds unconditionally. That remains true for every size setScreenSize accepts, because the only new early exit is the exception for negative input.

The documentation has to follow the behaviour. The updateMatrix javadoc currently says the sizes must be nonzero. It should instead describe the collapse to scale 0 and offset 0, and keep the worked example. The class comment at the top should also say that the constructor and setters reject negative sizes and that a zero size gives an empty viewport. That is the part a caller would notice.

The anonymous subclass built over a camera's view size calls through the normal constructor. It gets the negative-size check and the finite first build for free. Any override it makes probably does not touch updateMatrix's arithmetic, but that is worth a glance.

A test should pin down several things. A projection built with width 0 has a viewMatrix with no NaN or infinite entries, and its scale entry on that axis is 0. Setting the screen size to 0 by writing screenWidth and then calling updateMatrix gives the same result. The centred 500-in-1000 case still produces 0.5 and an offset of 0. contains returns false for the origin of a zero-width viewport and still returns true for the far inclusive edge of a normal one. The constructor, setScreenSize and setViewport each throw IllegalArgumentException for a negative dimension and leave the previous sizes and matrix untouched.

@@ -5,6 +5,9 @@
  * only planar coordinates, and project turns screen points into viewport-local points by
  * subtracting the viewport origin. projectionMatrix is created once and this class never writes to
  * it.
+ *
+ * The constructor and the size setters reject negative sizes. A zero size is accepted and gives an
+ * empty viewport: nothing is drawn through viewMatrix and contains reports no point as inside.
  */
 package app.render.projection;
 
@@ -23,6 +26,7 @@
     public Matrix4 viewMatrix = new Matrix4();
 
     public OrthoProjection(int viewportX, int viewportY, int width, int height) {
+        checkSize("Viewport", width, height);
         this.viewportX = viewportX;
         this.viewportY = viewportY;
         this.currentWidth = this.screenWidth = width;
@@ -32,23 +36,45 @@
 
     /**
      * Writes a scale of viewport size over screen size into viewMatrix, then translates by an
-     * offset measured in viewport units; the sizes must be nonzero. With a screen 1000 wide, a
-     * viewport 500 wide at x 250 gets scaleX 0.5 and offsetX (500 + 500 − 1000) / 500 = 0, so a
-     * centred viewport is not shifted.
+     * offset measured in viewport units. With a screen 1000 wide, a viewport 500 wide at x 250
+     * gets scaleX 0.5 and offsetX (500 + 500 − 1000) / 500 = 0, so a centred viewport is not
+     * shifted. An axis whose viewport or screen size is zero or negative (the fields are public
+     * and may be written directly) collapses to scale 0 and offset 0, so viewMatrix stays finite
+     * and the viewport draws nothing instead of being filled with infinities or NaN.
      */
     public void updateMatrix() {
         Matrix4 matrix = viewMatrix;
 
-        float scaleX = (float)currentWidth / screenWidth;
-        float scaleY = (float)currentHeight / screenHeight;
-        float offsetX = (float)(2 * viewportX + currentWidth - screenWidth) / currentWidth;
-        float offsetY = (float)(2 * viewportY + currentHeight - screenHeight) / currentHeight;
+        float scaleX = axisScale(currentWidth, screenWidth);
+        float scaleY = axisScale(currentHeight, screenHeight);
+        float offsetX = axisOffset(viewportX, currentWidth, screenWidth);
+        float offsetY = axisOffset(viewportY, currentHeight, screenHeight);
 
         matrix.values[0] = scaleX;  matrix.values[1] = 0.0f;   matrix.values[2] = 0.0f;  matrix.values[3] = 0.0f;
         matrix.values[4] = 0.0f;    matrix.values[5] = scaleY; matrix.values[6] = 0.0f;  matrix.values[7] = 0.0f;
         matrix.values[8] = 0.0f;    matrix.values[9] = 0.0f;   matrix.values[10] = 1.0f; matrix.values[11] = 0.0f;
         matrix.values[12] = 0.0f;   matrix.values[13] = 0.0f;  matrix.values[14] = 0.0f; matrix.values[15] = 1.0f;
         matrix.translate(offsetX, offsetY, 0);
+    }
+
+    private static float axisScale(int current, int screen) {
+        if (current <= 0 || screen <= 0) {
+            return 0.0f;
+        }
+        return (float)current / screen;
+    }
+
+    private static float axisOffset(int origin, int current, int screen) {
+        if (current <= 0 || screen <= 0) {
+            return 0.0f;
+        }
+        return (float)(2 * origin + current - screen) / current;
+    }
+
+    private static void checkSize(String what, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(what + " size must not be negative: " + width + "x" + height);
+        }
     }
 
     public void setOffset(int x, int y) {
@@ -63,6 +89,7 @@
 
     @Override
     public void setScreenSize(int width, int height) {
+        checkSize("Screen", width, height);
         this.screenWidth = width;
         this.screenHeight = height;
         updateMatrix();
@@ -79,6 +106,11 @@
             PlanarCoordinates planar = (PlanarCoordinates)coords;
             float x = planar.getX();
             float y = planar.getY();
+            // An empty viewport (zero or negative width or height) contains no point, not even
+            // its own origin.
+            if (currentWidth <= 0 || currentHeight <= 0) {
+                return false;
+            }
             // Both edges are inclusive, so an x equal to viewportX + currentWidth counts as
             // inside; non-planar input falls through to the throw.
             return x >= viewportX && x <= viewportX + currentWidth && y >= viewportY && y <= viewportY + currentHeight;
@@ -135,6 +167,7 @@
 
     @Override
     public void setViewport(int width, int height) {
+        checkSize("Viewport", width, height);
         if (width != currentWidth || height != currentHeight) {
             currentWidth = width;
             currentHeight = height;
